The payment screen trusts its three URL extras completely. An empty success or failure prefix matches every navigation, so the first redirect ends the payment as if it had succeeded or failed. A missing prefix crashes on the first redirect. A missing payment URL leaves the spinner on screen with nothing loading. Missing or empty values should never decide the payment result, and a screen with no page should close cancelled.

In onCreate the activity reads the success and failure URLs into finals. The WebViewClient then checks every navigation with url.startsWith(successUrl) first and url.startsWith(failureUrl) second. The page itself is loaded from getIntent().getStringExtra(EXTRA_REDIRECT_URL) right after progressAnimator.showProgress(). Nothing checks these values. startsWith with an empty prefix is always true. With successUrl equal to "", the first intermediate navigation, such as a hop to a bank's page, satisfies the first check and the screen finishes with RESULT_OK although nobody has paid. With successUrl null, startsWith throws a NullPointerException on the first redirect. When the redirect URL is missing, the WebView is asked to load null. The spinner then probably stays up, because no page finishes loading to fade it out.

The payment flow callers pass non-null strings through getIntent, and those should keep working exactly as they do. The weakness lies in what the screen does when an extra is absent or blank, and that is a decision about the payment result. So the screen should handle it itself instead of relying on every caller. For the prefixes, I compute once, next to the finals, whether each one is present and non-empty. Each branch in shouldOverrideUrlLoading then requires its flag before it tests startsWith. An absent prefix simply never matches. The success case still comes first, so the existing tie-breaking for a URL that starts with both prefixes stays as it is. I do not make an empty prefix close the screen as cancelled at once. The other prefix may be perfectly valid, and the user can still leave with the up arrow or back.

A missing or empty redirect URL is different: there is no page to pay on at all. So the screen sets RESULT_CANCELED and finishes before the cookie and WebView setup. It returns early, without showing progress, and without its own intent data, matching the existing failure branch. This check runs after injection and initToolbar. By then onDestroy can still call presenter.unbind() and progressAnimator.cleanup() on injected objects. The redirect URL is read into a final alongside the other two, and loadUrl uses that value instead of reading the extra a second time.

Two examples show the difference. First, take success "" and a valid failure prefix F, with a redirect that navigates to an unrelated page P. Today P finishes the activity with RESULT_OK. With the new checks, the success branch is skipped because its flag is false. P does not start with F, so the method returns false and the WebView loads P. Second, take a null redirect URL. Today the spinner shows and loadUrl(null) is called. With the change, the caller immediately gets RESULT_CANCELED.

The prefix comment in shouldOverrideUrlLoading has to say that a missing or empty prefix matches nothing. A test should build the activity with an empty success URL, trigger shouldOverrideUrlLoading with an arbitrary URL, and assert that the activity is not finishing. Another test should start it with no redirect extra and assert it finishes with RESULT_CANCELED. The existing checkout test, which passes real URLs, should behave as before.

@@ -74,6 +74,19 @@
         // Read once into finals so the WebViewClient below can test each navigation against them.
         final String successUrl = getIntent().getStringExtra(EXTRA_SUCCESS_URL);
         final String failureUrl = getIntent().getStringExtra(EXTRA_FAILURE_URL);
+        final String redirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
+        // A missing or empty prefix would match every URL through startsWith, so it is treated as
+        // absent and never ends the screen.
+        final boolean hasSuccessUrl = successUrl != null && !successUrl.isEmpty();
+        final boolean hasFailureUrl = failureUrl != null && !failureUrl.isEmpty();
+
+        // Without a page to load there is nothing to pay on: close cancelled instead of leaving an
+        // empty WebView behind the spinner.
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Cookies and JavaScript are switched on before the first load, so the payment page gets
         // both from its first request.
@@ -83,15 +96,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matching is by prefix: with success URL S, S followed by any query string also
-                // counts. The success case is checked first, so a URL that starts with both
-                // prefixes ends as RESULT_OK. Returning true stops the WebView from loading that
-                // URL.
-                if (url.startsWith(successUrl)) {
+                // counts. A missing or empty prefix matches nothing. The success case is checked
+                // first, so a URL that starts with both prefixes ends as RESULT_OK. Returning true
+                // stops the WebView from loading that URL.
+                if (hasSuccessUrl && url.startsWith(successUrl)) {
                     setResult(RESULT_OK, new Intent());
                     finish();
                     return true;
                 }
-                if (url.startsWith(failureUrl)) {
+                if (hasFailureUrl && url.startsWith(failureUrl)) {
                     // Sets no data intent, unlike the success case.
                     setResult(RESULT_CANCELED);
                     finish();
@@ -111,7 +124,7 @@
 
         // The spinner is shown before the load starts; onPageFinished replaces it with the page.
         progressAnimator.showProgress();
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_REDIRECT_URL));
+        webView.loadUrl(redirectUrl);
     }
 
     @Override
